Every request this class sends leaves something open. No connection is ever disconnected, and the POST request bodies are never closed. POST replies and the downloaded episode are never closed either. If writing the episode PDF fails, the file handle leaks; on success it is closed twice. The binary download is also copied four bytes per read, which is slow for a full PDF. The three POST paths repeat the same setup almost line for line.

Each request should release everything it opens, whether it succeeds or fails, and PDFs should download at a normal pace. What callers receive must not change.

The class does one thing per instance: `call` looks at the type code and sends one GET or one POST. It then turns the reply into a JSONObject, or into raw bytes for type 3. Nothing in the request paths gives back what it opens.

In `sendGet` the buffered input stream is closed after a successful read. If `getInputStream` throws, on a bad status or a timeout, the exception reaches `call` and the connection is simply abandoned. The connection is never disconnected even on success.

The three POST methods are worse. `sendPost`, `sendPostJSON` and `sendPostJSONBinary` each open a connection and write the body with `os.write(data1)`. They never close `os` and never close the reply stream. None of them disconnects.

On an Android device that sends episodes and pulls reports repeatedly, these connections and their sockets live until the collector finds them. That is the resource weakness this change addresses.

The PDF path has its own problems. Inside the `generateEpisode` branch the `FileOutputStream` is closed twice in a row. If `outFile.write` throws, it is never closed at all, and the catch only returns the one-byte failure array.

Separately, `getBytesFromStream` reads with a four-byte buffer and `is.read(buf, 0, 4)`. In the binary path the connection's input stream is not wrapped in a buffered stream, so every four bytes is a separate read on the network stream. Take a 200 KB report, 204,800 bytes: it costs 51,200 reads today. `getOutStreamFromStream` has the same loop.

The duplication is what makes fixing the leaks awkward. The three POST bodies differ only in the content type and in how the reply is read. Adding try/finally cleanup to each copy would triple the amount of easily diverging code. So I want one place that builds a POST connection: it applies both timeouts, writes the `getPostJSON` body as UTF-8 and closes the request stream before handing the connection back.

A second shared place turns a POST into a string reply for types 1 and 2. It returns the reply on status 200 and the fixed `{"error": 0}` otherwise. It always disconnects in a finally block.

`sendPost` and `sendPostJSON` then shrink to one call each, passing "application/x-www-form-urlencoded" or "application/json". The note that the form-typed request still carries JSON moves next to the form call, where it stays true.

`sendPostJSONBinary` keeps its own method because its result is a byte array with a one-byte failure marker. It uses the same connection builder and disconnects in a finally block. The PDF writing moves into its own method, which closes the file exactly once in a finally block and lets a write failure propagate. The binary catch still turns that into a new one-byte array, as today. The unused `contentLength` local goes away with the rewrite.

For reading, both stream helpers delegate to one copy routine with a buffer size held in a constant of 8192 bytes. `read(buf)` fills up to the buffer length, and the target is flushed at the end. The 204,800-byte report then takes 25 reads instead of 51,200.

I considered pre-sizing the byte buffer from `getContentLength`. I decided against it, because a bogus large header would allocate up front and fail with an error rather than an exception, which the catch would not turn into the failure marker.

Closing has to be done carefully so that results do not change. The POST paths never closed their reply streams before, so a close that throws after the body was read must not turn a good reply into the error JSON. Those closes go through a quiet-close helper that swallows an `IOException`, which is why `java.io.Closeable` has to be imported.

In `sendGet`, by contrast, `it.close()` was already called, and an exception from it already reached `call` and produced null. So there I keep a plain `it.close()`, now in a finally block, and wrap the whole request in an outer finally that calls `connection.disconnect()`. A failed cast in the custom socket branch, a refused connection or a 4xx or 5xx reply still throws out of `sendGet`, so `call` still returns null. The connection is released either way.

The observable behaviour stays as it is. Type 0 yields a JSONObject or null. Types 1 and 2 yield the parsed reply or the parsed `{"error": 0}` for any non-200 status or exception. Type 3 yields the downloaded bytes, or a one-byte array on failure or on a non-200 status, since `byteArray` still starts as `new byte[1]`.

For example, a type 3 `generateEpisode` request with date "a/b:c" returning a 200 PDF still writes "a b_c.pdf" into the ecgreports folder under Downloads, and the caller gets the same bytes. The difference is that the file is closed once, the reply stream is closed and the connection is disconnected. A 500 reply to `sendEpisode` still parses to `{"error": 0}`, and its connection is now released in the finally block instead of lingering. The request headers, body text, URL building and timeouts are unchanged, so nothing a server relies on moves.

A test should pin down that type 3 still returns the full byte array for a PDF larger than the old buffer, byte for byte. It should check that a non-200 reply to types 1 and 2 still parses to an object whose "error" is 0, and that a non-200 type 3 reply still gives a one-byte array. It should also check that an empty 200 binary reply gives a zero-length array and skips the save, since the save needs a length above 1.

@@ -4,7 +4,8 @@
  * body, under a JSON or a form content type. Type 3 POSTs JSON and returns the raw bytes, also
  * writing them to a PDF in Downloads when the action is generateEpisode. Text replies become a
  * JSONObject; an unknown type code, or an exception from sendGet or from parsing, gives null. The
- * POST helpers return a fixed error JSON instead of throwing.
+ * POST helpers return a fixed error JSON instead of throwing. Every request closes its streams and
+ * disconnects its connection once the reply has been read, whether it succeeds or fails.
  */
 package web;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,11 @@
      */
     private int setTimeOut = 5000, readTimeOut = 10000;
     private boolean timeOut=false;
+
+    /**
+     * Number of bytes requested per read when copying a reply stream.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * date names the saved PDF and stays "unknown" unless the second constructor sets it.
@@ -111,25 +118,34 @@
         String params = getRequestParams(data);
         // Create connection
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + Action + params).openConnection();
-        // The request URL is the plain concatenation of URL, Action and the query string.
-        connection.setRequestMethod("GET");
-        // For URLs containing this substring, the connection is cast to HttpsURLConnection and
-        // given the SSLSocketFactory from SelfSocket. A non-HTTPS URL here makes the cast throw,
-        // and call then returns null.
-        if(URL.contains("rxyl")){
-            SelfSocket mySocket = SelfSocket.getInstance(context);
-            SSLSocketFactory sc = mySocket.getSocketFactory();
-            ((HttpsURLConnection)connection).setSSLSocketFactory(sc);
-        }
-        if(timeOut){
-            connection.setConnectTimeout(setTimeOut);
-            connection.setReadTimeout(readTimeOut);
-        }
-
-        //Read response
-        InputStream it = new BufferedInputStream(connection.getInputStream());
-        ret = getStringFromStream(it);
-        it.close();
+        try {
+            // The request URL is the plain concatenation of URL, Action and the query string.
+            connection.setRequestMethod("GET");
+            // For URLs containing this substring, the connection is cast to HttpsURLConnection and
+            // given the SSLSocketFactory from SelfSocket. A non-HTTPS URL here makes the cast throw,
+            // and call then returns null.
+            if(URL.contains("rxyl")){
+                SelfSocket mySocket = SelfSocket.getInstance(context);
+                SSLSocketFactory sc = mySocket.getSocketFactory();
+                ((HttpsURLConnection)connection).setSSLSocketFactory(sc);
+            }
+            if(timeOut){
+                connection.setConnectTimeout(setTimeOut);
+                connection.setReadTimeout(readTimeOut);
+            }
+
+            //Read response
+            InputStream it = new BufferedInputStream(connection.getInputStream());
+            try {
+                ret = getStringFromStream(it);
+            } finally {
+                it.close();
+            }
+        } finally {
+            // The connection is released even when the request fails; the exception still
+            // reaches call, which then returns null.
+            connection.disconnect();
+        }
 
         return ret;
     }
@@ -162,17 +178,12 @@
     }
 
     /**
-     * Copies the whole stream, at most four bytes per read, into a ByteArrayOutputStream and
-     * returns that stream.
+     * Copies the whole stream, at most BUFFER_SIZE bytes per read, into a ByteArrayOutputStream
+     * and returns that stream.
      */
     private OutputStream getOutStreamFromStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4];
-        int bytesRead = -1;
-        while ((bytesRead = is.read(buf, 0, 4)) != -1){
-            bos.write(buf, 0, bytesRead);
-        }
-        bos.flush();
+        copyStream(is, bos);
 
         return bos;
     }
@@ -183,126 +194,97 @@
      */
     private byte[]  getBytesFromStream(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buf = new byte[4];
-        int bytesRead = -1;
-        while ((bytesRead = is.read(buf, 0, 4)) != -1){
-            bos.write(buf, 0, bytesRead);
-        }
-        bos.flush();
+        copyStream(is, bos);
 
         return bos.toByteArray();
     }
 
-    private String sendPost() {
-        try {
-
-            // Force HttpURLConection instead of HttpsUrlConnectrion
-            HttpURLConnection conn = (HttpURLConnection) new URL(URL + Action).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(readTimeOut);
-            conn.setConnectTimeout(setTimeOut);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The body is the JSON text from getPostJSON, even though the content type declares
-            // form encoding.
-            String json = getPostJSON().toString();
-
-            byte[] data1 = json.getBytes(StandardCharsets.UTF_8);
-            OutputStream os = conn.getOutputStream();
+    /**
+     * Opens a POST connection to URL + Action with both timeouts and the given content type,
+     * writes the JSON text from getPostJSON as UTF-8 and closes the request body before
+     * returning the connection, which the caller must disconnect.
+     */
+    private HttpURLConnection openPost(String contentType) throws IOException, JSONException {
+        // Force HttpURLConection instead of HttpsUrlConnectrion
+        HttpURLConnection conn = (HttpURLConnection) new URL(URL + Action).openConnection();
+        conn.setRequestMethod("POST");
+        conn.setReadTimeout(readTimeOut);
+        conn.setConnectTimeout(setTimeOut);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", contentType);
+        String json = getPostJSON().toString();
+
+        byte[] data1 = json.getBytes(StandardCharsets.UTF_8);
+        OutputStream os = conn.getOutputStream();
+        try {
             os.write(data1);
-
-            int statusCode = conn.getResponseCode();
-            // Any status other than 200, or any exception, falls through to the fixed error JSON,
-            // so call can still parse a JSONObject.
-            if (statusCode == 200) {
-
-                InputStream is = conn.getInputStream();
-                // Get the data in the inputstream and convert it to string
-                return getStringFromStream(is);
-            }
-        } catch (Exception ex) {
-        }
-        return "{\"error\": 0}";
-    }
-
-    private String sendPostJSON() {
-        try {
-
-            // Force HttpURLConection instead of HttpsUrlConnectrion
-            HttpURLConnection conn = (HttpURLConnection) new URL(URL + Action).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(readTimeOut);
-            conn.setConnectTimeout(setTimeOut);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            String json = getPostJSON().toString();
-
-            byte[] data1 = json.getBytes(StandardCharsets.UTF_8);
-            OutputStream os = conn.getOutputStream();
-            os.write(data1);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        return conn;
+    }
+
+    /**
+     * Sends the POST and returns the text of a 200 reply. Any status other than 200, or any
+     * exception, falls through to the fixed error JSON, so call can still parse a JSONObject.
+     */
+    private String postForString(String contentType) {
+        HttpURLConnection conn = null;
+        try {
+            conn = openPost(contentType);
 
             int statusCode = conn.getResponseCode();
             if (statusCode == 200) {
 
                 InputStream is = conn.getInputStream();
-                return getStringFromStream(is);
+                try {
+                    // Get the data in the inputstream and convert it to string
+                    return getStringFromStream(is);
+                } finally {
+                    closeQuietly(is);
+                }
             }
         } catch (Exception ex) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return "{\"error\": 0}";
+    }
+
+    private String sendPost() {
+        // The body is the JSON text from getPostJSON, even though the content type declares
+        // form encoding.
+        return postForString("application/x-www-form-urlencoded");
+    }
+
+    private String sendPostJSON() {
+        return postForString("application/json");
     }
 
     private byte[] sendPostJSONBinary() {
         // A one-byte array marks failure: the save step needs a length above 1, and the catch
         // returns a new one-byte array.
         byte[] byteArray = new byte[1];
-        try {
-            // Force HttpURLConection instead of HttpsUrlConnectrion
-            HttpURLConnection conn = (HttpURLConnection) new URL(URL + Action).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(readTimeOut);
-            conn.setConnectTimeout(setTimeOut);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json");
-            String json = getPostJSON().toString();
-
-            byte[] data1 = json.getBytes(StandardCharsets.UTF_8);
-            OutputStream os = conn.getOutputStream();
-            os.write(data1);
+        HttpURLConnection conn = null;
+        try {
+            conn = openPost("application/json");
 
             int statusCode = conn.getResponseCode();
             if (statusCode == 200) {
-                int contentLength = conn.getContentLength();
                 InputStream is = conn.getInputStream();
-
-                byteArray = getBytesFromStream(is);
+                try {
+                    byteArray = getBytesFromStream(is);
+                } finally {
+                    closeQuietly(is);
+                }
 
                 // the generated episode is saved as a PDF in Downloads
                 if(byteArray.length>1 && Action.equals("generateEpisode")) {
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    String dest = path.toString();
-
-                    // Builds the file name from date, turning '/' into a space and ':' into '_',
-                    // so "a/b:c" becomes "a b_c.pdf".
-                    String outputFileName = date.replace('/', ' ');
-                    outputFileName = outputFileName.replace(':', '_');
-                    outputFileName += ".pdf";
-                    // The PDF goes into an ecgreports folder under Downloads; mkdir creates only
-                    // that last level.
-                    File folder = new File(dest, "ecgreports");
-                    if (!folder.exists())
-                        folder.mkdir();
-
-                    OutputStream outFile = new FileOutputStream(folder + "/" + outputFileName);
-                    outFile.write(byteArray);
-
-                    outFile.flush();
-                    outFile.close();
-
-                    outFile.close();
+                    saveEpisodePdf(byteArray);
                 }
             }
 
@@ -310,6 +292,36 @@
         } catch (Exception e) {
             byteArray = new byte[1];
             return byteArray;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the generated episode as a PDF into an ecgreports folder under Downloads; mkdir
+     * creates only that last level. The file name is built from date, turning '/' into a space
+     * and ':' into '_', so "a/b:c" becomes "a b_c.pdf". The file is closed exactly once, also
+     * when the write fails, and the failure is passed on to the caller.
+     */
+    private void saveEpisodePdf(byte[] pdf) throws IOException {
+        File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String dest = path.toString();
+
+        String outputFileName = date.replace('/', ' ');
+        outputFileName = outputFileName.replace(':', '_');
+        outputFileName += ".pdf";
+        File folder = new File(dest, "ecgreports");
+        if (!folder.exists())
+            folder.mkdir();
+
+        OutputStream outFile = new FileOutputStream(folder + "/" + outputFileName);
+        try {
+            outFile.write(pdf);
+            outFile.flush();
+        } finally {
+            outFile.close();
         }
     }
 
@@ -379,4 +391,28 @@
 
         return ret.toString();
     }
+
+    /**
+     * Copies everything left in the stream into the target, reading up to BUFFER_SIZE bytes at
+     * a time, and flushes the target at the end.
+     */
+    private void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+        while ((bytesRead = is.read(buf)) != -1) {
+            os.write(buf, 0, bytesRead);
+        }
+        os.flush();
+    }
+
+    /**
+     * Closes a stream whose contents have already been used, ignoring a failure to close so that
+     * it cannot turn a finished reply into an error.
+     */
+    private void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
